Replaying retained content always shows the expanded and enabled values from the first call. Code that holds on to the content and runs it again after the section has been collapsed, or while input should be locked, gets the old state back, and its only way out is to rebuild the whole capture.

Let the creator optionally supply current values for these two settings, each independently, consulted on every replay. A supplied value must really take effect, even if the first call left that argument at its default. Content created the way it is today must replay exactly as before.

The class stores one complete call to ListComposables.h and repeats it from invoke. Every argument except the composer is a final field, and invoke copies each field other than the masks and flags into a local and passes it on. For the card, the callbacks and the list that is the whole point. For expanded and enabled it is awkward: they are plain booleans, so they freeze at the value they had when the object was built. The callbacks can at least look at current state when they run, but a boolean cannot.

So I want an optional source for each of the two, read inside invoke. Function0 is already imported and already used here for callbacks, so it is the natural type. A null source means the captured field is used, which is today's behaviour. I keep the two independent, because wanting to lock the input says nothing about wanting to control expansion.

Making the fields mutable would be shorter, but then anyone holding the object could change it between replays, and a replay would depend on who wrote last. It would also leave the masks untouched, which is the harder half of the problem. Building a fresh object for each state works already, but it makes the holder carry all fifteen arguments around just to flip one boolean.

The masks matter because the values do not travel alone. By the usual Compose convention each argument owns three bits in a changed mask, starting at bit 1, with ten arguments to a mask. Counting from zero in the call to h, expanded is argument 6, so it owns bits 19 to 21 of the first mask. enabled is argument 10, so it owns bits 1 to 3 of the second. The stored bits describe the first call. If I pass a new boolean beside an old claim that it has not changed, h probably forwards that claim to the composables it calls, and they may skip. Setting bit 0 on the first mask does not correct a claim about a single argument.

The flags value has the same trap. It carries one bit per argument, and a set bit conventionally tells h to use its own default and disregard what was passed. If the first call omitted expanded, bit 6 is set, and a live value would be silently dropped. For enabled it is bit 10. Whenever a source is present I clear its bit. These positions follow from the argument order in the call, but they should still be checked against h, as should the assumption that h follows the convention.

For the changed bits I clear all three, which conventionally means nothing is known and leaves h to compare the value itself. I do this on the result of r_2.Y, not on its input, so the outcome holds whatever Y does with those positions. The alternative is to mark the argument as different, but that would claim a change on every replay even when the source returns the same answer twice.

It is tempting to clear the bits only when the live value differs from the captured one, and that would be wrong. Suppose the captured expanded is false, one replay reads true and the next reads false again. The second matches the capture but not what was last composed, so leaving the old bits in place could leave the section open. The condition therefore has to be whether a source exists, not whether the values differ.

Take expanded captured as false, with changed equal to 0x80000, flags equal to 64, and a holder who now wants true. Today h receives false and flags 64, whatever the holder's state is. With a source returning true, h receives true and flags 0, and bits 19 to 21 of the first mask are zero. For enabled, take a captured true, changed1 equal to 6, flags equal to 3072 and a source returning false. h then receives false and flags 2048, with bits 1 to 3 of the second mask zero. Bit 11 of flags survives, because it belongs to the modifier.

The existing fifteen-argument constructor has to stay, since whatever builds this object today relies on it. It can delegate to a longer one with two nulls, and on that path both masks and flags reach h as they do now. One limit remains: if h registers its own capture with the composer for restarts, as composables usually do, that capture holds plain booleans. The live sources serve whoever keeps this object and invokes it, and that interplay is worth checking. A source must return a Boolean; a null result fails on unboxing, which I find acceptable for a setting that has only two states.

Tests should pin down that an object built without sources passes identical arguments, that each source is read once per invoke and affects only its own bits, that a set default bit does not swallow the live value, and that a true-then-false sequence clears the bits both times. The header comment and the field comment about flags also need rewording, because both currently promise that stored values pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ListComposables.h call, together with its masks and flags, so the
  * same call can run again with whatever composer is supplied. Calling invoke ignores the incoming
- * mask and calls h with the stored values.
+ * mask and calls h with the stored values, except that expanded and enabled are read afresh on
+ * each call when a live source was given for them.
  */
 package app.auth.actions2;
 
@@ -23,6 +24,14 @@
 
 public final class RetainedContent extends Lambda implements Function2 {
 
+	// Each argument of h owns three bits of a changed mask, from bit 1 up, ten arguments to a mask.
+	// Counting from 0, expanded is argument 6 and enabled is argument 10, the first of changed1.
+	private static final int EXPANDED_CHANGED_BITS = 0b111 << 19;
+	private static final int ENABLED_CHANGED_BITS = 0b111 << 1;
+	// In flags each argument owns one bit, which makes h use its default for that argument.
+	private static final int EXPANDED_DEFAULT_BIT = 1 << 6;
+	private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+
 	public final CreditCard model;
 	public final UIState state;
 	public final Function0 onDismiss;
@@ -39,14 +48,31 @@
 	public final Modifier modifier;
 	/**
 	 * The values changed and changed1 are masks from the first call; flags is handed to h
-	 * unchanged.
+	 * unchanged, unless a live source is set: the bits of the value it supplies are then cleared.
 	 */
 	public final int changed;
 	public final int changed1;
 	public final int flags;
 
+	/**
+	 * Optional sources of a Boolean, read on every invoke in place of expanded and enabled. When
+	 * null, the stored value is used.
+	 */
+	public final Function0 liveExpanded;
+	public final Function0 liveEnabled;
+
 	public RetainedContent(CreditCard creditCard, UIState uiPref, Function0 function0, Function2 function2, Function0 function02,
 			CreditCardInput input, boolean z, Function1 function1, List list, UIState uiPref2, boolean z2, Modifier modifier2, int i, int i2, int i3) {
+		this(creditCard, uiPref, function0, function2, function02, input, z, function1, list, uiPref2, z2, modifier2, i, i2, i3, null, null);
+	}
+
+	/**
+	 * As above, with live sources for expanded (function03) and enabled (function04). Either may be
+	 * null.
+	 */
+	public RetainedContent(CreditCard creditCard, UIState uiPref, Function0 function0, Function2 function2, Function0 function02,
+			CreditCardInput input, boolean z, Function1 function1, List list, UIState uiPref2, boolean z2, Modifier modifier2, int i, int i2, int i3,
+			Function0 function03, Function0 function04) {
 		super(2);
 		this.model = creditCard;
 		this.state = uiPref;
@@ -63,6 +89,8 @@
 		this.changed = i;
 		this.changed1 = i2;
 		this.flags = i3;
+		this.liveExpanded = function03;
+		this.liveEnabled = function04;
 	}
 
 	@Override
@@ -75,16 +103,28 @@
 		Function2 function2 = body;
 		Function0 function02 = onRetry;
 		CreditCardInput input = details;
-		boolean z = expanded;
+		boolean z = liveExpanded != null ? ((Boolean) liveExpanded.invoke()).booleanValue() : expanded;
 		Function1 function1 = onSelect;
 		List list = items;
 		UIState uIPref = selection;
-		boolean z2 = enabled;
+		boolean z2 = liveEnabled != null ? ((Boolean) liveEnabled.invoke()).booleanValue() : enabled;
 		Modifier modifier2 = modifier;
 		// Bit 0 is set on the first stored mask before it passes through r_2.Y; a stored 4 becomes
 		// 5. The second mask goes through r_2.Y without that bit.
 		int changedUpdated = r_2.Y(changed | 1);
-		ListComposables.h(creditCard, state2, function0, function2, function02, input, z, function1, list, uIPref, z2, modifier2, composer, changedUpdated, r_2.Y(changed1), flags);
+		int changed1Updated = r_2.Y(changed1);
+		int flagsUpdated = flags;
+		// The stored bits describe the first call, not a live value. They are cleared even when the
+		// live value equals the stored one, since the previous replay may have used another.
+		if (liveExpanded != null) {
+			changedUpdated &= ~EXPANDED_CHANGED_BITS;
+			flagsUpdated &= ~EXPANDED_DEFAULT_BIT;
+		}
+		if (liveEnabled != null) {
+			changed1Updated &= ~ENABLED_CHANGED_BITS;
+			flagsUpdated &= ~ENABLED_DEFAULT_BIT;
+		}
+		ListComposables.h(creditCard, state2, function0, function2, function02, input, z, function1, list, uIPref, z2, modifier2, composer, changedUpdated, changed1Updated, flagsUpdated);
 		return Unit.INSTANCE;
 	}
 }
